The deserialize function of TodayCacheEntrySerializer is very hard to read and to change safely. Nearly all of its logic sits on a few long lines joined by semicolons, and sequential and indexed decoding share the same mutable state, although only indexed decoding needs to track which fields were read. Make each decoding mode readable on its own. Decoded entries, accepted input and the exceptions for unknown or missing fields must stay exactly as they are.

deserialize handles two kinds of decoder. If decodeSequentially returns true, it reads savedAt at index 0 and data at index 1 in one go. Otherwise it loops over decodeElementIndex and reads whichever element comes next. Both modes write to the same variables, and they meet again at the endStructure call, the mask check and the return. The logic is sound, but it is packed so tightly that the closing brace of the while loop, the mask check and the return statement share a line with the second half of a decodeSerializableElement call.

The layout is only half of the problem. The other half is that the sequential mode has to pretend to be the indexed one. It sets mask to 3 by hand purely to pass a check that cannot fail there, and it relies on data!! although it has just decoded data. Reformatting alone would keep that coupling, so I prefer to let the sequential branch finish by itself: read both elements into vals, call endStructure and return the entry. The mask, the nullable data and the loop then belong only to indexed decoding. Moving each mode into its own helper function would also work, but two short blocks in one function do not justify the extra signatures.

Take a sequential decoder that supplies savedAt = 5 and a payload. Today savedAt becomes 5, mask is set to 3, the check passes and the entry is built through data!!. With the new code the same two reads happen in the same order, endStructure is called, and the entry with 5 and that payload is returned directly. I leave out the previous value for data in that branch because the argument passed today is always null there, which is also the parameter's default.

For an indexed decoder that yields index 0 and then -1, mask ends at 1 both today and afterwards, so throwMissingFieldException receives 1 and 3 and reports data as missing. An index of 2 still reaches the else branch and throws UnknownFieldException(2). If index 1 arrives twice, the earlier data must still be passed as the previous value, so the loop keeps that argument. The missing-field check also has to stay after endStructure, so that an error raised while closing the structure still comes first.

The loop can end with a break on CompositeDecoder.DECODE_DONE, which makes the reading flag unnecessary and needs one import. The existing comment above the loop explains the value -1 and remains correct. The comment about the mask does not, because it says that the sequential path sets 3, so it has to describe the indexed loop only.

Tests should pin down both modes separately. A stub decoder that answers true to decodeSequentially should produce the entry and see exactly one endStructure call. For indexed decoding, I would cover both elements in either order, each element missing in turn, an empty structure, and an unknown index.

@@ -10,6 +10,7 @@
 package app.finance.ui2
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -25,17 +26,40 @@
      */
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.LongSerializer, TodayPayloadSerializer)
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.finance.ui2.TodayCacheEntry {
-        // The mask records which fields were read: 0x1 for savedAt, 0x2 for data. The sequential
-        // path reads both, so it sets 3. The mask is checked so that both required
-        // fields are present.
-        val desc = descriptor; val composite = decoder.beginStructure(desc); var reading = true; var savedAt: Long = 0L; var mask = 0; var data: app.finance.ui2.TodayPayload? = null; if (composite.decodeSequentially()) {
-        savedAt = composite.decodeLongElement(desc, 0); data = composite.decodeSerializableElement(desc, 1, TodayPayloadSerializer, data); mask = 3
-    } else {
+        val desc = descriptor
+        val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            // Both fields are always read here, so no mask is needed.
+            val savedAt = composite.decodeLongElement(desc, 0)
+            val data = composite.decodeSerializableElement(desc, 1, TodayPayloadSerializer)
+            composite.endStructure(desc)
+            return TodayCacheEntry(savedAt, data)
+        }
+        // The mask records which fields the loop has read: 0x1 for savedAt, 0x2 for data. It is
+        // checked after the loop so that both required fields are present.
+        var savedAt = 0L
+        var data: TodayPayload? = null
+        var mask = 0
         // decodeElementIndex returns -1 when the structure ends, which stops the loop; any index
         // other than 0 or 1 throws UnknownFieldException.
-        while (reading) { when (val index = composite.decodeElementIndex(desc)) {
-        -1 -> reading = false; 0 -> { savedAt = composite.decodeLongElement(desc, 0); mask = mask or 0x1 }; 1 -> { data = composite.decodeSerializableElement(desc, 1, TodayPayloadSerializer,
-            data); mask = (mask or 0x2) }; else -> throw UnknownFieldException(index) } } }; composite.endStructure(desc); if (mask != 3) throwMissingFieldException(mask, 3, desc); return TodayCacheEntry(savedAt, data!!) }
+        while (true) {
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    savedAt = composite.decodeLongElement(desc, 0)
+                    mask = mask or 0x1
+                }
+                1 -> {
+                    data = composite.decodeSerializableElement(desc, 1, TodayPayloadSerializer, data)
+                    mask = mask or 0x2
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        composite.endStructure(desc)
+        if (mask != 3) throwMissingFieldException(mask, 3, desc)
+        return TodayCacheEntry(savedAt, data!!)
+    }
     /**
      * Neither element is optional, so both are written every time, and they are written in
      * descriptor order.
